When the status check says the account needs to sign (status 4 or 5), the user gets a prompt and confirming it requests the contract. If that request fails, with a network error or a non-200 reply, only a toast appears. The prompt is gone and the user is left on the navigation graph's default page with no way back into signing, short of leaving and reopening the screen. Nothing shows that the contract is being generated either. A failed contract request should let the user try signing again, and the wait should be visible while it runs.

Today the signing path works like this. The status request sees status 4 or 5 and calls isSigning instead of changing the start destination. isSigning shows a CustomGeneralCentrePopup, and its confirm callback is the only thing that calls getElectronicProtocolData. That request shows no wait dialog. On "200" it switches the graph's start destination to electronicProtocolFragment with the url, verify_no and contract_no arguments. On "199" it returns quietly. On any other code it calls toast(msg). On a throwable it calls toast("网络异常，请稍后重试"). In both failure cases nothing else happens.

That is the defect. Once the prompt is confirmed it is closed, and getData never navigated for status 4 or 5. So after a failed contract request the host still shows the graph's own start destination, probably the information form, for a user who has already filled it in. The step indicator's visibility was also never set on this path. The only way back to signing is to leave and start the flow again, which most callers do through start(context) and UploadCertificateImageFragment does with its own Intent. There is no retry and no hint that signing is still pending.

I want a failed contract request to bring the signing prompt back. isSigning already builds exactly the prompt I need, and its confirm already calls getElectronicProtocolData, so calling isSigning again from both failure branches gives a retry loop with no new UI. The toast stays first, so the user still sees the server's msg or the network-error text, and the prompt then offers the way forward. I keep "199" as it is, a plain return. In getData that code also ends silently, and it probably means the reply is handled elsewhere, so re-prompting there would be wrong.

I also considered re-running getData after a failure, which would re-query the status and re-enter isSigning. That costs an extra round trip, and its own failure toasts the same network message again without a prompt. It also delays the retry behind a 500 ms dismissal. Calling isSigning directly is shorter and stays within the signing step. I also thought about re-prompting only on network errors. But a non-200 reply strands the user in exactly the same way, and the prompt can be dismissed if the user does not want to retry.

While the contract is generated, the screen behind the closed prompt looks idle. So the request now starts with showWait(), which reuses the lazily built dialog and skips show() if it is already up. This changes when the dialog is dismissed. In the response handler I dismiss it right after reading tdata, before the switch, and without the 500 ms delay getData uses. A delayed dismissal would leave the dialog sitting over the renewed prompt. The error handler dismisses it too, null-checked like getData's handlers. The javadoc on mWaitDialog says only getData's handlers dismiss it, and the comment before the contract request says it shows no wait dialog. Both become false, so I rewrite them.

There is one edge I checked. getData posts a delayed dismissal 500 ms after its reply, and the status 4 or 5 prompt appears during that window. The wait dialog sits on top of the prompt until that dismissal runs, so confirm can probably not be tapped before it fires. The contract request's own showWait therefore comes after the pending dismissal. The "200" branch is otherwise untouched: it still makes the step indicator visible and sets electronicProtocolFragment as the start destination with the same three arguments.

Take a user with status 4 who confirms while offline. Today the result is the network-error toast and the default page, with no further prompt. With the change, the wait dialog shows, then closes, the same toast appears, and the "已填写证件信息，请签署相关协议！" prompt returns. Confirming it sends the contract request again. Now take a reply with code "500" and some msg. Today that is a toast of msg and nothing else. With the change it is the same toast followed by the prompt. A reply of "200" behaves as before, apart from the dialog showing and closing around it.

A test should pin down a few things. With status 4 and a failing contract request, the signing prompt is showing again and the current fragment is not electronicProtocolFragment. A "199" contract reply shows no prompt. A "200" reply leaves the wait dialog closed and electronicProtocolFragment as the current fragment with its three string arguments. The existing helper that reads the current fragment from the host activity should serve for the navigation checks.

@@ -54,8 +54,8 @@
     private FragmentContainerView mFragmentContainerView;
 
     /**
-     * Created lazily by showWait and reused afterwards; only getData's response and error handlers
-     * dismiss it.
+     * Created lazily by showWait and reused afterwards; the response and error handlers of getData
+     * and getElectronicProtocolData dismiss it.
      */
     private BaseDialog mWaitDialog;
     @Override
@@ -286,7 +286,9 @@
         param.put("_token", MainApplication.getTOKEN(getContext()));
         param.put("MCA", "fuyou_elecContractGenerate");
         param.put("pdata", new HashMap<>());
-        // Unlike getData, this request shows no wait dialog.
+        // Shows the same wait dialog as getData, so the screen behind the closed prompt does not
+        // look idle while the contract is generated.
+        showWait();
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(param)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
@@ -294,6 +296,11 @@
                     String code = GsonUtil.getJsonFromKey(back, "code");
                     String msg = GsonUtil.getJsonFromKey(back, "msg");
                     String tdata = GsonUtil.getJsonFromKey(back, "tdata");
+                    // Dismissed at once rather than after a delay, so a renewed signing prompt is
+                    // not covered by the dialog.
+                    if (mWaitDialog != null){
+                        mWaitDialog.dismiss();
+                    }
                     switch (code){
                         case "199":
                             return;
@@ -315,10 +322,21 @@
                             break;
                         default:
                             toast(msg);
+                            // Without the prompt there is no way back to signing short of
+                            // reopening the screen, so it is offered again.
+                            isSigning();
                             break;
                     }
 
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    // A failed contract request leaves the graph's own start destination on
+                    // screen, so the prompt comes back to let the user retry signing.
+                    if (mWaitDialog != null){
+                        mWaitDialog.dismiss();
+                    }
+                    toast("网络异常，请稍后重试");
+                    isSigning();
+                });
     }
 
     @Override
